When this Map screen test fails, it mostly fails without saying why. The pixel, SRS, zoom and region-callback checks give bare "expected/actual" output or a plain AssertionError with no text. A missing panel, tap result or started activity surfaces as a NullPointerException or ClassCastException several lines after the real cause. A script that will not run fails with no hint of which script it was. Each failure should state what was expected of the map and what happened instead, so the cause can be read from the report. No check may be loosened.

The test runs as a single long scenario: it shows the Map screen, watches the basemap arrive, drives the map from a script, taps it and finally measures distances and areas. Almost every step ends in an assertion. Very few of those assertions say anything when they fail. The aoi check is the one exception, and it only prints the envelope's toString. The others are bare assertTrue, assertEquals or assertNotEquals calls. A failure of `assertTrue(panel.getZoomLevel() > 8)` shows neither the zoom level that was reached nor what was expected of it.

There is a worse problem than terse messages. Several values are dereferenced or cast before anything checks them. `MapPanel.getDisplayedMapPanel()` goes straight into `panel.getCurrentMapView().getView()`. If showScreen did not produce a panel, the test fails with a NullPointerException on that line rather than with "no MapPanel was displayed". `Global.get("Tapped")` is cast to Point and passed to `Converter.convert`. If the Tapped function never ran, that value is null. If the script stored something other than a point, the cast fails. `shadowOf(activity).getNextStartedActivity().getDataString()` chains two calls. When enterStreetView was never reached, the intent is null and the report is an NPE on the street-view line. None of these errors names the step that actually went wrong.

My approach is to turn each of those implicit failures into an explicit assertion with a message that names the step, and to give every existing assertion a message. Each message states what was expected and, where it is cheap to compute, the actual value. No condition changes meaning. Every check that passes today still passes, and every check that fails today still fails, now with a readable reason.

For the panel, I assert that `getDisplayedMapPanel()` returned something and that `getCurrentMapView()` is not null before the view is taken from it. For the basemap check, I store the later centre pixel in a local, `drawn`. The assertNotEquals message then includes the baseline colour in hex, so a failure reads as "the centre stayed #ffffffff", not two bare integers. The existing comment about eight more frames still describes what happens. The SRS check gets a short label, and assertEquals already prints the expected and actual SRS.

The aoi block currently casts `panel.getAoi()` straight to Envelope and then combines two conditions in one assertTrue. I keep the value in a local of type Object and assert that it is an Envelope, naming what it was otherwise, before casting. I then split the combined condition into two assertions. One checks that the centre point is contained. The other checks that the width is under 0.5 and prints the actual width `aoi.getMaxX() - aoi.getMinX()`. Splitting a conjunction into two assertions is not a loosening: both halves are still required. It only tells the reader which half failed. For example, take an envelope that contains the point but spans 1.2 units. Today the only output is the envelope's toString. With the split, the report says the area is 1.2 wide, not under 0.5.

The zoom assertion prints `panel.getZoomLevel()` in its message. I rely only on string concatenation, so it does not matter whether that method returns an int or a double. The RegionChanged check keeps its assertEquals against `Boolean.TRUE`, with a message saying the callback did not run after the centre and span changed. Null and a non-true value both still fail, as they do now.

For the tap, I read `Global.get("Tapped")` into a local first. I assert that it is not null, with a message saying the Tapped function did not run after the centre tap. I then assert that it is a Point, naming its class otherwise, and only then cast and convert. The latitude and longitude comparisons keep their 0.01 tolerance and gain labels, so a failure says which axis is off. Suppose the script stored a number by mistake. Today the report is a ClassCastException. With the new checks, it reads "The Tapped function received java.lang.Double, not a Point".

For street view, I take the Intent from `getNextStartedActivity()` into a local and assert it is not null first. That needs an import of `android.content.Intent`. Then I read `getDataString()` into a String and assert `uri != null && uri.startsWith("google.streetview:cbll=45.4")`. The message includes the actual data string. The null guard inside the condition matters. Without it, an intent with no data would give an NPE instead of the message. The prefix itself is unchanged, so this is exactly as strict as before.

The two measurement assertions get labels naming what is measured: one degree along the equator in metres, and the octant area in square kilometres. Their expected values and tolerances stay as they are. The comments above them remain accurate.

The script helper is the last place. `ScriptRunner.runScript` is declared to throw Exception. When it does, the test's stack trace shows the helper but not which of the two scripts failed. I wrap the call and rethrow as an AssertionError whose message contains the script text, with the original exception as the cause, so nothing from the underlying trace is lost. The helper's signature keeps `throws Exception`, so the test method needs no change. I considered also guarding against `activity` being null in the helper. The field comment already documents that ordering, though, and a null guard there is generic, so I leave it alone. The `function` helper only fills a map and has no failure mode worth reporting.

I also add the static import of `assertNotNull` next to the existing static assertion imports, keeping them alphabetical as they are now. Everything else I use is already imported or is plain Java: `Integer.toHexString`, `getClass().getName()`, and the two-argument AssertionError constructor. Nothing outside the test method and helper changes, and the test keeps its single method name.

The behaviour to pin down is that every currently enforced property is still enforced: the pixel change, EPSG:3857, containment, a width under 0.5, a zoom above 8, the region callback, the tapped coordinates within 0.01, the street-view prefix and both measurements. Each one now fails with a sentence that names its step. On the passing path, the only extra work is a few non-null and instanceof checks and some string building in messages, so a green run looks exactly as it does today.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,7 +53,11 @@
 	private SMARTProActivity activity;
 
 	private void script(String s) throws Exception {
-		ScriptRunner.runScript(new CacheableScript(s), activity, false);
+		try {
+			ScriptRunner.runScript(new CacheableScript(s), activity, false);
+		} catch (Exception e) {
+			throw new AssertionError("Script failed to run: " + s, e);
+		}
 	}
 
 	/**
@@ -78,24 +84,34 @@
 		script("Display:showScreen(\"Map\");");
 		Host.idle(1000);
 		MapPanel panel = MapPanel.getDisplayedMapPanel();
+		assertNotNull("Showing the \"Map\" screen displayed no MapPanel", panel);
+		assertNotNull("The displayed MapPanel has no current map view", panel.getCurrentMapView());
 		View view = (View) panel.getCurrentMapView().getView();
 		// The centre pixel after a single frame serves as the baseline from before the tile
 		// arrives. Eight frames later it must differ.
 		int white = Host.frames(view, 1, 400).getPixel(view.getWidth() / 2, view.getHeight() / 2);
 		// The OSM basemap's zoom 0 tile from the stand-in covers the centre once fetched.
-		assertNotEquals(white, Host.frames(view, 8, 400).getPixel(view.getWidth() / 2, view.getHeight() / 2));
-		assertEquals(SRS.EPSG3857, panel.getSrs());
+		int drawn = Host.frames(view, 8, 400).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		assertNotEquals("The centre pixel stayed #" + Integer.toHexString(white)
+				+ " after eight more frames; the basemap tile was never drawn", white, drawn);
+		assertEquals("The map SRS", SRS.EPSG3857, panel.getSrs());
 
 		script("local map = Display:getComponent(\"map\"); map:setTapFunction(\"Tapped\");"
 				+ " map:setMapRegionChangedFunction(\"RegionChanged\"); map:setCenterCoordinate(45.4215, -75.6972, false);"
 				+ " map:setCoordinateSpan(0.1, 0.1);");
 		Host.frames(view, 4, 400);
-		Envelope aoi = (Envelope) panel.getAoi();
+		Object aoiGeom = panel.getAoi();
+		assertTrue("The area of interest is not an Envelope: " + aoiGeom, aoiGeom instanceof Envelope);
+		Envelope aoi = (Envelope) aoiGeom;
 		// Point takes x = longitude and y = latitude, so this is the requested centre at 45.4215
 		// N, 75.6972 W.
-		assertTrue(aoi.toString(), aoi.contains(new Point(SRS.EPSG4326, -75.6972, 45.4215)) && aoi.getMaxX() - aoi.getMinX() < 0.5);
-		assertTrue(panel.getZoomLevel() > 8);
-		assertEquals(Boolean.TRUE, Global.get("RegionChanged"));
+		assertTrue("The area of interest " + aoi + " does not contain the requested centre 45.4215 N, 75.6972 W",
+				aoi.contains(new Point(SRS.EPSG4326, -75.6972, 45.4215)));
+		assertTrue("The area of interest " + aoi + " is " + (aoi.getMaxX() - aoi.getMinX()) + " wide, not under 0.5",
+				aoi.getMaxX() - aoi.getMinX() < 0.5);
+		assertTrue("Zoom level " + panel.getZoomLevel() + " is not above 8 after a 0.1 degree span", panel.getZoomLevel() > 8);
+		assertEquals("The RegionChanged function did not run after the centre and span changed", Boolean.TRUE,
+				Global.get("RegionChanged"));
 
 		// A tap at the centre gives the script the centre point in the map SRS; the script opens street view there.
 		long t = SystemClock.uptimeMillis();
@@ -107,19 +123,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The script stored the point in the map's SRS, so it is converted to EPSG:4326 before
 		// being compared in degrees within 0.01.
-		Point tapped = (Point) Converter.convert((Point) Global.get("Tapped"), SRS.EPSG4326);
-		assertEquals(45.4215, tapped.getY(), 0.01);
-		assertEquals(-75.6972, tapped.getX(), 0.01);
+		Object tappedGeom = Global.get("Tapped");
+		assertNotNull("The Tapped function did not run after a tap at the centre", tappedGeom);
+		assertTrue("The Tapped function received " + tappedGeom.getClass().getName() + ", not a Point",
+				tappedGeom instanceof Point);
+		Point tapped = (Point) Converter.convert((Point) tappedGeom, SRS.EPSG4326);
+		assertEquals("Tapped latitude", 45.4215, tapped.getY(), 0.01);
+		assertEquals("Tapped longitude", -75.6972, tapped.getX(), 0.01);
 		// The street-view URI puts latitude first, so "cbll=45.4" matches the tapped latitude of
 		// about 45.42.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("google.streetview:cbll=45.4"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The tap started no activity; enterStreetView was not reached", started);
+		String uri = started.getDataString();
+		assertTrue("The started activity's data " + uri + " is not a street-view URI at latitude 45.4",
+				uri != null && uri.startsWith("google.streetview:cbll=45.4"));
 
 		// Measures: one degree along the equator (Vincenty), an octant of the ellipsoid (km2) given in the map SRS.
-		assertEquals(111319.491, panel.measureDistanceBetweenPointsInMeters(Arrays.asList(new Point(SRS.EPSG4326, 0, 0),
+		assertEquals("Distance of one degree along the equator in metres", 111319.491,
+				panel.measureDistanceBetweenPointsInMeters(Arrays.asList(new Point(SRS.EPSG4326, 0, 0),
 				new Point(SRS.EPSG4326, 1, 0))), 0.001);
 		// The expected value is the ellipsoid's whole surface, 510065621.724 km2, divided by
 		// eight: 63758202.7155, which rounds to 63758202.716.
-		assertEquals(63758202.716, panel.measureAreaOfGeometryInKm2(new LinearRing(SRS.EPSG4326, Arrays.asList(
+		assertEquals("Area of an octant of the ellipsoid in km2", 63758202.716,
+				panel.measureAreaOfGeometryInKm2(new LinearRing(SRS.EPSG4326, Arrays.asList(
 				new Point(SRS.EPSG4326, 0, 0), new Point(SRS.EPSG4326, 90, 0), new Point(SRS.EPSG4326, 0, 90)))), 0.01);
 	}
 }
